Step markers always get the number one above the highest marker already on the image. If someone places markers 1, 2 and 3 and then deletes marker 2, the next tap adds 4. The sequence keeps its hole, and the user has to renumber by hand or delete and re-add markers. The tap handler should be able to fill such holes: the next marker would take the lowest positive number not yet in use. Callers that do nothing new should keep exactly today's numbering, so existing screens behave as before.

When a tap is not cancelled and the tool is not TEXT, `setOnChange` adds a STEP marker. First it collects every shape in the current state whose tool is `AnnotationTool.STEP`. Then it walks that list for the largest `step` value, counting a null step as 0, and uses that maximum plus one. If there are no markers, `maxStep` stays null, `step` stays 0 and the increment gives 1. The result only ever grows with the highest marker present. Deleting a marker from the middle of a sequence leaves a hole that later taps never fill.

This is the cause of the awkwardness. The numbering rule looks at the maximum and nothing else. Take steps 1 and 3 (marker 2 deleted): today's rule gives 4. Take steps 1, 3 and a marker with a null step: the maximum is 3, because the null counts as 0, so the result is again 4, as the existing comment says. What the user usually wants in the first case is 2, which puts the missing number back in place.

I want this to be an option, not a change of the default. Some users want strictly increasing numbers so that the last-placed marker always carries the highest number. Changing the rule for everyone would break that. So I add a public final boolean `fillGaps` to the tool. The existing three-argument constructor stays and delegates to a new four-argument one, passing false. Every current caller compiles unchanged and gets identical numbering. The `bd.l_2.f` null checks move into the four-argument constructor, so they still run for both entry points, in the same order and with the same parameter names.

I could have bolted the gap search onto the end of the existing code, letting the maximum be computed and then overwriting `step` when the flag is set. That computes a value only to throw it away, and it makes the block harder to read. A cleaner option is to move the present maximum logic, unchanged in substance, into a private static helper `nextAfterHighestStep`, which returns the maximum plus one. A second helper, `lowestFreeStep`, holds the new rule. `setOnChange` then picks one of the two based on `fillGaps`. The filtering of STEP shapes stays where it is and both helpers take the same filtered list, so the choice of which shapes count as markers is made in one place.

For `lowestFreeStep`, I put every non-null step number greater than zero into a raw `HashSet`, matching the raw collection style the file already uses. Then I count upward from 1 until I find a number not in the set. A null step cannot occupy a positive slot, so ignoring it is right here. In the max rule it counts as 0, which also never affects a result of 1 or more. Zero and negative numbers are skipped for the same reason. The loop always terminates because the set is finite, and it can never return less than 1. It needs a `java.util.HashSet` import and nothing else new.

Worked through with values: markers 1, 2, 3 give 4 under both rules, so the option changes nothing while the sequence is dense. Markers 1 and 3 give 4 with the flag off and 2 with it on. Markers 2 and 3 give 4 off and 1 on. No markers give 1 either way. Markers with a null step and a 1 give 2 either way. Duplicates such as 2, 2 give 3 off and 1 on, which is the lowest free slot and so is consistent with the rule.

The rest of the placement is deliberately untouched. The id is still read from `editSession.version` before the counter advances. Color, scaled stroke width, coordinates and the `Shape` constructor call are the same apart from the computed step. The push via `EditState.copyWith` and the selection of the new id do not move. The TEXT branch and the early return on `cancelled` come before any numbering, so the option cannot affect them.

Comments need mending too. The header comment states that the step number is one above the highest present, which is only true with the flag off once this exists, so I reword it to mention both rules. The inline comment with the 1, 3 and null example moves along with the max logic into its helper, where it stays accurate. I add a short example comment to the gap helper as well. The Javadoc on the new field says what it does and that the default constructor leaves it off.

The session is probably where a preference like this would eventually live. I keep it on the tool, though, because the tool is built per gesture and already receives everything else it needs through its constructor. Whoever creates it can read a setting and pass it in without this class knowing where the setting comes from. A field on `EditSession` would touch a class I do not want to change for this.

A test should pin down both rules against the same shape lists. With the flag off, steps 1 and 3 plus a null must still yield 4, and an empty list must yield 1. With the flag on, steps 1 and 3 must yield 2, steps 2 and 3 must yield 1, and a dense 1, 2, 3 must yield 4. It should also check that non-STEP shapes carrying a step value are ignored in both modes, that the three-argument constructor leaves `fillGaps` false, and that a cancelled tap still pushes nothing regardless of the flag.

@@ -2,13 +2,15 @@
  * Tap handler for placement tools: any pointer move cancels it, and when setOnChange runs without
  * a prior move it either hands the press point to the callback (TEXT tool) or adds a numbered STEP
  * marker there. The marker gets a fresh id from the session version counter, the session's stroke
- * color and scaled stroke width, and a step number one above the highest already present; the new
+ * color and scaled stroke width, and a step number that is either one above the highest already
+ * present or, when gap filling is enabled, the lowest positive number not yet in use; the new
  * state is pushed and the marker selected.
  */
 package app.editor;
 
 import android.graphics.PointF;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -20,13 +22,23 @@
     public final EditSession session;
     public final AnnotationTool tool;
     public final PointF origin;
+    /**
+     * When set, a new STEP marker takes the lowest positive number not used by any marker, so
+     * numbers freed by deleted markers are reused. Off by default.
+     */
+    public final boolean fillGaps;
 
     public StepTool(EditSession editSession, PointF pointF, AnnotationTool annotationTool) {
+        this(editSession, pointF, annotationTool, false);
+    }
+
+    public StepTool(EditSession editSession, PointF pointF, AnnotationTool annotationTool, boolean fillGaps) {
         bd.l_2.f(editSession, "session");
         bd.l_2.f(annotationTool, "tool");
         this.session = editSession;
         this.origin = pointF;
         this.tool = annotationTool;
+        this.fillGaps = fillGaps;
     }
 
     @Override // app.editor.EditorComposables
@@ -58,6 +70,19 @@
                 stepShapes.add(next);
             }
         }
+        int step;
+        if (this.fillGaps) {
+            step = lowestFreeStep(stepShapes);
+        } else {
+            step = nextAfterHighestStep(stepShapes);
+        }
+        Shape shape = new Shape(id, AnnotationTool.STEP, color, scaledStrokeWidth, x, y, x, y, null, null, Integer.valueOf(step), null, 2816);
+        EditState currentState = this.session.getCurrentState();
+        this.session.pushState(EditState.copyWith(currentState, nc.l_2.D0(this.session.getCurrentState().shapes, shape), null, null, 0, false, 0, 62));
+        this.session.setSelectedId(Long.valueOf(id));
+    }
+
+    private static int nextAfterHighestStep(List stepShapes) {
         // The new step number follows the highest one present
         Iterator it2 = stepShapes.iterator();
         int step = 0;
@@ -80,11 +105,25 @@
         if (maxStep != null) {
             step = maxStep;
         }
-        step++;
-        Shape shape = new Shape(id, AnnotationTool.STEP, color, scaledStrokeWidth, x, y, x, y, null, null, Integer.valueOf(step), null, 2816);
-        EditState currentState = this.session.getCurrentState();
-        this.session.pushState(EditState.copyWith(currentState, nc.l_2.D0(this.session.getCurrentState().shapes, shape), null, null, 0, false, 0, 62));
-        this.session.setSelectedId(Long.valueOf(id));
+        return step + 1;
+    }
+
+    private static int lowestFreeStep(List stepShapes) {
+        // With steps 1, 3 and a null step present, 2 is the lowest free number; null and
+        // non-positive steps occupy no slot. With no step markers the step is 1.
+        HashSet used = new HashSet();
+        Iterator it = stepShapes.iterator();
+        while (it.hasNext()) {
+            Integer num = ((Shape) it.next()).step;
+            if (num != null && num.intValue() > 0) {
+                used.add(num);
+            }
+        }
+        int step = 1;
+        while (used.contains(Integer.valueOf(step))) {
+            step++;
+        }
+        return step;
     }
 
     @Override // app.editor.EditorComposables
